The UIKit configuration request promises an encoded app id in its query string, but when the URL encoder gives back nothing, the id goes out exactly as it was passed in. An id with a space, an ampersand, a percent sign or a non-ASCII character then produces a query that the server reads as a different id. The app_id value should be properly encoded in that case too. Ids that the encoder already handles must be sent exactly as today, a missing id must still give a missing value, and getAppId must keep returning the original text.

The constructor runs the app id through StringExtensionsKt.urlEncodeUtf8 and stores one query parameter, app_id. The conditional inside the InstrumentAction call picks the encoded text when there is one and the plain appId when the encoder returns null. So the value in params has two possible forms, escaped or not, and nothing tells the consumer of the map which one it has.

That is the defect. The call to the encoder shows that whoever consumes params is expected to receive a value that is ready for a query string. In the null case that expectation is broken silently: no exception is thrown, and the request is built with text whose reserved characters still carry their query meaning. The null result most likely stands for a failure inside the encoder, or for a null input, though that has to be checked in StringExtensionsKt.

Take the id "ab cd&x=1" with the encoder returning null. Under the present lines app_id maps to "ab cd&x=1" unchanged. If that is joined into a URL as it stands, the ampersand ends the value and x becomes a second parameter, so the server looks up the wrong id. With a local percent-encoding in the null case, app_id maps to "ab%20cd%26x%3D1", which decodes back to the id that was passed in.

A second example covers percent signs and non-ASCII text. For "é%41" in the null case, the present lines store "é%41", and a server that decodes it reads %41 as the letter A. Under the new lines the value is "%C3%A9%2541": two UTF-8 bytes for the accented letter, and an escaped percent sign followed by 41. A plain id such as "AB12-34CD" holds only letters, digits and a hyphen, so it comes out identical before and after. That is probably why the weakness is easy to overlook.

I want to keep the shared encoder as the first choice and only replace what happens when it yields null. Encoding every id locally would be simpler to read, but it could change what is sent for ids that work now. The shared encoder may write a space as a plus sign, for instance, while mine writes %20. Both are normally read as a space in a query, but there is no reason to alter the working path.

The obvious candidate for the fallback is java.net.URLEncoder with a charset name. Its signature declares a checked exception for an unsupported encoding, so the constructor would need a catch block, and that block would face the same question again: what to send when encoding fails. The shared function probably wraps that very call, so the fallback would tend to fail together with it. The overload that takes a Charset avoids the exception but is missing on older Android versions. Throwing from the constructor is another option, but it turns a request that can be built into a failure for the caller, which is more than is needed here.

A small percent-encoder over value.getBytes(StandardCharsets.UTF_8) avoids all of this, because that overload declares no checked exception and the charset is always present. Letters, digits and the four marks "-._~" pass through, and every other byte becomes a percent sign with two uppercase hex digits. Working on bytes rather than chars makes multi-byte characters come out right with no special case. Each byte has to be masked with 0xFF before it indexes the digit table, since Java bytes are signed and anything from 0x80 up would otherwise give a negative index.

Null input needs a decision. Today a null appId for which the encoder returns null leaves app_id mapped to null, and I keep that result instead of letting getBytes throw. An empty id gives an empty string from the new helper, the same as the raw fallback gives now. An unpaired surrogate turns into a question mark in getBytes and is sent as %3F. That is lossy, but such an id has no valid UTF-8 form anyway.

Two comments have to follow the behaviour. The one above the params assignment says that the raw id is the fallback, which stops being true, and the class header should say that app_id is encoded in every case. The appId field keeps the untouched argument, so the header's remark about getAppId stays correct. The app_id key, the URL and the isCurrentUserRequired assignment are not involved.

A test should pin both branches. With the encoder working, params must hold exactly what urlEncodeUtf8 returns. With the encoder forced to return null, which probably takes static mocking, I would assert the two encoded strings above, the unchanged "AB12-34CD", and null for a null id. In the null branch getAppId should also still return "ab cd&x=1" while params holds the escaped form. That catches anyone who later overwrites the stored id with its encoded version.

@@ -2,8 +2,9 @@
  * Builds a GET request for a UIKit configuration at a fixed endpoint, sending the app id as a
  * query parameter rather than in the path. The URL, the parameter map and the user requirement are
  * all fixed in the constructor, and the getters return those stored values. getAppId exposes the
- * id as it was passed in, before encoding. The remaining interface methods defer to GetRequest's
- * defaults.
+ * id as it was passed in, before encoding. The app_id value is always sent encoded: when the
+ * shared encoder gives no result, a local percent-encoding takes its place. The remaining
+ * interface methods defer to GetRequest's defaults.
  */
 package com.sendbird.android.internal.network.commands.api.uikit;
 
@@ -13,6 +14,7 @@
 import com.sendbird.android.internal.utils.StringExtensionsKt;
 import com.sendbird.android.user.User;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
 import o.MapBuilders;
 
 public final class GetUIKitConfigurationRequest implements GetRequest {
+    // Besides letters and digits, the only characters that percentEncode leaves as they are.
+    private static final String UNRESERVED_MARKS = "-._~";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private final String appId;
 
     private final String url;
@@ -35,12 +41,47 @@
         // The id is encoded once here, so each getParams call reuses this result instead of
         // encoding again.
         String encoded = StringExtensionsKt.urlEncodeUtf8(appId);
-        // Single "app_id" query parameter, falling back to the raw id when encoding yields null
+        if (encoded == null) {
+            // The raw id could be read as a different value once it is part of a query, so it is
+            // encoded here instead of being sent as it is.
+            encoded = percentEncode(appId);
+        }
+        // Single "app_id" query parameter, in encoded form on either path
         this.params = MapBuilders.valueOf(
-                PopupWindowCompat.InstrumentAction("app_id", (encoded == null) ? appId : encoded));
+                PopupWindowCompat.InstrumentAction("app_id", encoded));
         // Overrides the interface default, so the request is reported as not needing a current
         // user.
         this.isCurrentUserRequired = false;
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the value, for when the shared encoder yields null. A null
+     * value stays null.
+     */
+    private static String percentEncode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            // Bytes are signed, so mask before comparing or indexing.
+            int unsigned = b & 0xFF;
+            if (isUnreserved(unsigned)) {
+                builder.append((char) unsigned);
+            } else {
+                builder.append('%')
+                        .append(HEX_DIGITS[unsigned >> 4])
+                        .append(HEX_DIGITS[unsigned & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || UNRESERVED_MARKS.indexOf(c) >= 0;
     }
 
     @Override
